When a required string or object can't be read from one of our Parse models, the error names only the key. It should also say which record failed, and whether the key is absent, the data was never fetched, or the value is unusable, so failures can be diagnosed from a crash log.

Both require methods end in Objects.requireNonNull with a text built from the key alone, so a failure reads "Required string 'name' is not present." and nothing more. Many models extend this base, among them ParseSnsVideo, ParseSnsChat and ParseSnsFollow, and several of them may well share key names, so the key does not tell me which class failed, let alone which record. The wording can also be wrong. In requireParseObject the value is null when has(key) is false, but also when the key is set and getParseObject returns null because the stored value is not a Parse object. An object that is only an unfetched pointer has no keys either, and there "not present" sends the reader looking for bad data when the real fault is a missing fetch.

I want one private helper that both methods use, so the two texts cannot drift apart. It checks has(key) first, because a key that is set points at the value itself, even on an object that is not fully fetched. Only then does isDataAvailable separate an unfetched object from a key that is truly absent. I keep Objects.requireNonNull as the thing that throws, so the exception type stays what callers get now; throwing something more specific could slip past an existing catch. I call the helper only when the value is null, since it does several lookups that a successful read has no use for.

Take a fetched SNSVideo with id x1 and no name. Today requireString("name") gives "Required string 'name' is not present."; afterwards it gives "Required string 'name' is not present in SNSVideo{id=x1}." If the same object is an unfetched pointer, today's text is identical, while the new one says "is not fetched yet in SNSVideo{id=x1}". A number stored under name gives "is null or of another type".

An object that was never saved has no id, so the text shows id=null, which is itself a useful hint. I leave the offending value out, as it may be user content. The message text changes for anyone who matches on it in full; that is unlikely, but worth a search. Tests should pin the three reasons for both methods, the class name and id in the text, the unchanged exception type, and that a valid value is still returned as before.

@@ -62,15 +62,31 @@
         // has(key) is checked first so an absent key yields null and the requireNonNull message
         // below, naming the key.
         ParseObject value = has(key) ? getParseObject(key) : null;
-        Objects.requireNonNull(value, "Required object '" + key + "' is not present.");
+        if (value == null) {
+            Objects.requireNonNull(value, describeMissing("object", key));
+        }
         return (T) value;
     }
 
     @NonNull
     public final String requireString(String key) {
         String value = getSafeString(key);
-        Objects.requireNonNull(value, "Required string '" + key + "' is not present.");
+        if (value == null) {
+            Objects.requireNonNull(value, describeMissing("string", key));
+        }
         return value;
+    }
+
+    /** Explains why a required value could not be read, naming the key and this object. */
+    private String describeMissing(String kind, String key) {
+        String reason;
+        if (has(key)) {
+            reason = "is null or of another type";
+        } else {
+            reason = isDataAvailable() ? "is not present" : "is not fetched yet";
+        }
+        return "Required " + kind + " '" + key + "' " + reason
+                + " in " + getClassName() + "{id=" + getObjectId() + "}.";
     }
 
     @NonNull
